Verifying a candidate key against a chat cipher yields a bare 1, 2 or 3, so callers must remember what each number means, and a slip reads a mismatch as success. Let callers get the outcome by name, while the existing numeric check keeps working unchanged.

Today verifyKey returns an int, and the only place its meaning lives is the Javadoc: 1 for a match, 2 for a mismatch, 3 when verification cannot run. Nothing in the type helps a caller. Someone who treats any positive number as success, or swaps 2 and 3, gets code that compiles and quietly misreads the answer. The three-way result is worth keeping, because a wrong key and a check that could not run probably call for different messages to the player.

I want a small enum nested in ChatCipher and a default method that runs verifyKey and translates its code. Changing the return type of verifyKey would be tidier, but KeyedChatCipher and UnavailableChatCrypto both implement it as an int, so they would stop compiling. A new abstract method has the same problem. Plain int constants would document the numbers, yet a caller could still compare against the wrong one or ignore them. A boolean would merge the mismatch with the check that could not run.

The translation has to settle what happens with a number outside the documented three. I map only 1 to MATCH and only 2 to MISMATCH, and everything else, including 3, to UNVERIFIED. An unexpected code then never passes for a match, and the caller needs no extra exception path. The cost is that a faulty implementation looks like an unavailable check, so the Javadoc says this openly. Whatever verifyKey throws still reaches the caller, since the new method catches nothing.

For a candidate that does not pair with the loaded key, a caller now receives 2 and has to look it up; through the new method it receives MISMATCH. Where verification cannot run, 3 becomes UNVERIFIED. A test can use a stub whose verifyKey returns 1, 2, 3 and some stray value such as 0, and pin the four results. It should also check that the candidate array is handed through as given and that verifyKey is called once.

@@ -7,6 +7,9 @@
 
 /** Inbox chat encryption and decryption with held key material. */
 public interface ChatCipher extends AutoCloseable {
+
+    /** Outcome of checking a candidate key against the loaded decrypt key. */
+    enum KeyMatch { MATCH, MISMATCH, UNVERIFIED }
 
     /** @return true when a decrypt key is loaded */
     boolean hasDecryptKey();
@@ -22,6 +25,23 @@
      *     cannot run
      */
     int verifyKey(byte[] candidateKey);
+
+    /**
+     * Runs {@link #verifyKey(byte[])} and names its outcome.
+     *
+     * @param candidateKey candidate key
+     * @return the named outcome, UNVERIFIED for any code other than 1 or 2
+     */
+    default KeyMatch verifyKeyMatch(byte[] candidateKey) {
+        switch (verifyKey(candidateKey)) {
+            case 1:
+                return KeyMatch.MATCH;
+            case 2:
+                return KeyMatch.MISMATCH;
+            default:
+                return KeyMatch.UNVERIFIED;
+        }
+    }
 
     /**
      * Decrypts an envelope preview body.
